The subject picker test only opens the picker with Music chosen, and Music has a single subject. A picker that always answered the first subject of the chosen channel, whatever row was tapped, would still pass. Games is seeded with two subjects, but no test ever chooses it. Nothing checks either that the picker gives no answer until somebody taps a subject. Please cover a tap on a subject that is not the first one, and the state before any tap, and keep everything the Music case checks today. A wrong answer here would put the wrong subject on the live card.

The backend is seeded with two channels: Games with Strategy and Racing, and Music with Singing. The only test builds a CategoryList with id 2, opens the picker, waits for the channels, taps the child at index 0 of the subject list and reads the result intent. It expects "Singing", "Music" and a channel list of size 2. That is a sound check of the main path, but the data it picks is the weakest of what is seeded.

The weakness is that Music has exactly one subject. When the list holds one row, the tapped subject, the first subject and the last subject are all Singing, so the assertion on subjectName cannot tell them apart. Suppose the click handler used a fixed index 0 instead of the row's position. With id 2 the answer would still be "Singing" and the test would pass. With id 1 and a tap on the second row, the same fault would answer "Strategy" where "Racing" is right, and no present test makes that tap.

Games therefore has to be opened, and its second row tapped. The seed data already supports this, because linkedMapOf keeps insertion order: Strategy comes first and Racing second, so child index 1 should be Racing. I add a sentence to the comment in setUp saying why two subjects matter there, so that nobody later trims Games down to one subject and quietly removes the value of the case.

The second gap is the state before a tap. The current test reads the result code and intent only after performClick, so it would not notice a picker that sets RESULT_OK as soon as the channels load. A caller that trusts such a result would take a subject nobody chose. After opening Games and waiting for the list, with no tap, I expect RESULT_CANCELED and a null result intent. These are what an Android activity reports when it has never called setResult, so the case holds as long as the picker leaves the result alone until a tap.

All three cases need the same opening steps: build the intent, set up the activity, poll until the channels arrive and assert that there are two. Copying the polling loop into each test would be the quickest route, but then the 200 tries and the 25 ms pause would live in three places. I prefer to turn the first half of the present test into openPicker and the second half into tapAndCheckAnswer. Most of the existing lines stay where they are, and the tests themselves become two or three lines each.

openPicker takes a CategoryList and not a bare id. The present code assigns a literal to id, which says nothing certain about the declared numeric type, and a helper parameter of the wrong type would not compile. Letting each test write CategoryList().apply { id = 1 } avoids that question and keeps the assignment in the form already used. It also keeps the point of the old comment, which I move to the helper: only the id is set, so the name has to come from the loaded list. The assertion on the channel's name still pins that down, for Games as well as for Music.

tapAndCheckAnswer takes the channel name, the names of its subjects in order, and the position to tap. The expected row count and the expected answer both follow from that one list, so a test cannot state a count that disagrees with its own names. For listOf("Singing") and position 0 it expects one row and "Singing", as today. For listOf("Strategy", "Racing") and position 1 it expects two rows and "Racing". Channel names and subject names are both strings, so the channel comes first and the subjects come as a list, which makes them hard to swap by mistake.

There is one detail in how rows are reached. The present test calls subjects.rows() for its layout side effect and ignores the returned childCount. With one row that does little harm, but with a tap at index 1 a missing second row would make getChildAt return null, and the failure would be a null pointer error. I compare the returned count with the expected number of subjects, so that a row which was not laid out fails as a plain count mismatch. The adapter's itemCount is still checked first, so a loading fault and a layout fault stay distinguishable.

The timeout behaves as before. If the channels never load, the polling loop ends and the assertion that the channel adapter holds two items fails, now inside openPicker. This matters for the case without a tap in particular: without that assertion, a picker that never loaded would also have no result, and the test would pass for the wrong reason.

I leave out switching channels by tapping a row in the channel list. It is a natural next case, but how those rows take clicks and when the subject list refreshes still has to be checked first. The header comment needs new wording, because it says that Music is chosen and its only subject tapped, which stops being true. The existing test keeps its name and every check it makes, including the size of the returned channel list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that seeds two channels and their subjects in a local backend, opens the
- * subject picker with Music chosen, and taps its only subject. It waits until the channel list has
- * loaded, then checks that the result intent carries the subject, its channel and the whole loaded
- * channel list. The backend is started before and stopped after each test.
+ * subject picker with one of them chosen, and taps one of its subjects. It waits until the channel
+ * list has loaded, then checks that the result intent carries the tapped subject, its channel and
+ * the whole loaded channel list, and that there is no result before a tap. The backend is started
+ * before and stopped after each test.
  */
 package com.velreren.live.push.ui.main
 
@@ -15,6 +16,7 @@
 import com.velreren.live.push.ui.net.data.SubCategoryList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
     @Before
     fun setUp() {
         backend.start()
-        // linkedMapOf keeps insertion order, so subjects keep the order listed.
+        // linkedMapOf keeps insertion order, so subjects keep the order listed. Games needs two of
+        // them, so that the tapped subject can differ from the first one.
         backend.addCategory(1, "Games", linkedMapOf(11L to "Strategy", 12L to "Racing"))
         backend.addCategory(2, "Music", linkedMapOf(21L to "Singing"))
     }
@@ -57,15 +60,15 @@
         return childCount
     }
 
-    @Test
-    fun tappingASubjectOfTheCurrentChannelAnswersItWithTheChannel() {
-        // Only the id is set, so the picker has to take the channel's name and subjects from the
-        // loaded list by id 2.
-        val music = CategoryList().apply { id = 2 }
+    /**
+     * Opens the picker with the channel chosen and returns it once both channels have loaded. The
+     * tests set only the channel's id, so the picker has to take its name and subjects from the
+     * loaded list by that id.
+     */
+    private fun openPicker(channel: CategoryList): SelectLiveSubjectActivity {
         val intent = SelectLiveSubjectActivity.createSelectLiveSubjectIntent(
-            org.robolectric.RuntimeEnvironment.getApplication(), music, null)
+            org.robolectric.RuntimeEnvironment.getApplication(), channel, null)
         val activity = Robolectric.buildActivity(SelectLiveSubjectActivity::class.java, intent).setup().get()
-        val subjects = activity.findViewById<RecyclerView>(R.id.rv_live_subject)
         val channels = activity.findViewById<RecyclerView>(R.id.rv_live_category)
         // Polls up to 200 times, 25 ms apart (about 5 seconds), running the main looper each time;
         // a timeout falls through to the count assertion.
@@ -76,18 +79,47 @@
         }
 
         assertEquals(2, channels.adapter!!.itemCount)
-        // Music (id 2) has one subject, Singing.
-        assertEquals(1, subjects.adapter!!.itemCount)
-        subjects.rows()
-        subjects.getChildAt(0).performClick()
+        return activity
+    }
+
+    /**
+     * Checks that the picker shows as many rows as subjectNames has entries, taps the row at
+     * position, and checks that the answer is that subject with its channel and the loaded list.
+     */
+    private fun tapAndCheckAnswer(activity: SelectLiveSubjectActivity, channelName: String,
+                                  subjectNames: List<String>, position: Int) {
+        val subjects = activity.findViewById<RecyclerView>(R.id.rv_live_subject)
+        assertEquals(subjectNames.size, subjects.adapter!!.itemCount)
+        assertEquals(subjectNames.size, subjects.rows())
+        subjects.getChildAt(position).performClick()
 
         // The result code and intent are read from the shadow as the activity set them.
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val answer = result.resultIntent
-        assertEquals("Singing", (answer.getSerializableExtra("live_subject") as SubCategoryList).subjectName)
-        assertEquals("Music", (answer.getSerializableExtra("live_channel") as CategoryList).name)
+        assertEquals(subjectNames[position],
+            (answer.getSerializableExtra("live_subject") as SubCategoryList).subjectName)
+        assertEquals(channelName, (answer.getSerializableExtra("live_channel") as CategoryList).name)
         @Suppress("UNCHECKED_CAST")
         assertEquals(2, (answer.getSerializableExtra("live_category") as ArrayList<CategoryList>).size)
     }
+
+    @Test
+    fun tappingASubjectOfTheCurrentChannelAnswersItWithTheChannel() {
+        val activity = openPicker(CategoryList().apply { id = 2 })
+        tapAndCheckAnswer(activity, "Music", listOf("Singing"), 0)
+    }
+
+    @Test
+    fun tappingTheSecondSubjectAnswersThatSubject() {
+        val activity = openPicker(CategoryList().apply { id = 1 })
+        tapAndCheckAnswer(activity, "Games", listOf("Strategy", "Racing"), 1)
+    }
+
+    @Test
+    fun openingThePickerAnswersNothingBeforeATap() {
+        val result = shadowOf(openPicker(CategoryList().apply { id = 1 }))
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+    }
 }
